When an Appnext ad arrives without a description or without button text, the banner still shows an empty description line or a blank install button. The banner should leave out those empty parts, so such ads look finished rather than broken.

When updateAdView builds the banner, it reads the title, description, button text and image URL from currentAd. It then passes each text string straight to setText on its view, and the image URL to ImageLoader. If getAdDescription returns null or an empty string, adDescTextView still takes up its place in the layout with nothing in it. If getButtonText is empty, installBtn is drawn as a button with no label, which looks like a rendering fault to the user. Nothing in the binding step checks whether these fields have content.

The fix belongs in the binding step. For the description and the call-to-action, I check the string with TextUtils.isEmpty, which treats both null and "" as empty. An empty field sets its view to View.GONE, and only a non-empty one gets setText. The title keeps its current treatment, because a banner without a headline has no useful fallback and hiding it would leave almost nothing. I prefer hiding to inventing placeholder text such as a generic "Install" label. Placeholder text would need a string resource and would speak for the ad in words the advertiser did not supply. Leaving the layout to close the gap is the smaller and more honest choice.

Each getView call inflates a fresh layout, so a view hidden for one ad cannot leak into the next banner. The visibility starts from the layout's default every time. The tablet setEms call on installBtn still runs when the button is hidden, which is harmless. The whole banner keeps its BannerClickListener, so taps still report clicks even without a visible button. The impression is still tracked exactly as before. TextUtils is part of the Android platform and needs only one new import. A test should check that each view is hidden for null and "" and shown with the text otherwise.

For example, take an ad with description "" and button text "Get". Today the banner shows an empty description line and a button labelled "Get". With the change, the description view is GONE and the button reads "Get". For an ad whose getButtonText returns null, today the button is blank. After the change it is hidden and the description shows as before.

@@ -9,6 +9,7 @@
 package com.prirara.lib.nads.appnext;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,18 @@
 
             //update view
             adTitleTextView.setText(headline);
-            adDescTextView.setText(description);
-            installBtn.setText(callToAction);
+            // An ad without a description or button text hides that view instead of leaving an
+            // empty line or a blank button in the banner.
+            if (TextUtils.isEmpty(description)) {
+                adDescTextView.setVisibility(View.GONE);
+            } else {
+                adDescTextView.setText(description);
+            }
+            if (TextUtils.isEmpty(callToAction)) {
+                installBtn.setVisibility(View.GONE);
+            } else {
+                installBtn.setText(callToAction);
+            }
             // Tablets get a 6-em button; on phones the button keeps the width set by the layout.
             if (DeviceUtil.isTablet()) {
                 installBtn.setEms(6);
